A post row that is reused for a post of an unrecognised type still shows the previous post's content and still sends playback commands to it. Such a row should show no post content and ignore playback commands, so that nobody sees or controls the wrong post.

The switch in setContentView covers types 1 to 4 and has no default. For any other value nothing runs, and the comment above it admits the consequence: visibility and itemContentView stay as the previous bind left them. That is harmless only on a fresh row. The list adapter fetches the row view through a helper and then calls bindData on it, so rows are probably recycled while scrolling, and leftovers from one post end up under another.

Take a row bound to a type 3 post and then to a type 5 post. Today the second bind matches no case, so the audition content of the first post stays on screen, and itemContentView still points at that view, so a playback command reaches the wrong post. With a default branch, the same second bind sets itemContentView to null and all four content views to GONE. A type 3 post followed by a type 4 post goes through showTextImageContentView both before and after, so nothing differs there.

I considered falling back to the normal view for unknown types, but the comment says each case casts the post to its matching subclass, so a post of some other class would throw. Resetting the content state before the switch would also work, but it would hide and reshow views on every ordinary bind just to serve the rare case. A default branch touches only the types that are mishandled now. The reset has to cover both visibility and itemContentView: hiding the views alone would leave an invisible player answering commands.

The comment on the switch has to change, since its last sentence describes the faulty behaviour. The remark about mismatched classes throwing stays true. A test should bind a type 3 post and then one of type 5 on the same view, check that all four content views are GONE and that start() no longer reaches the audition view, then bind a known type again and check that its content comes back.

@@ -95,8 +95,8 @@
 
 		// Cases 1 to 4 show the normal, solfege, audition and text-image views. Each case casts
 		// the post to the matching subclass, so a type that does not match the object's class
-		// throws. Any other type leaves visibility and itemContentView as the previous bind left
-		// them.
+		// throws. Any other type has no content view here, so whatever the previous bind left
+		// behind is cleared.
 		switch (getData().getType()) {
 			case 1:
 				showNormalContentView();
@@ -109,6 +109,9 @@
 				break;
 			case 4:
 				showTextImageContentView();
+				break;
+			default:
+				hideContentViews();
 				break;
 		}
 	}
@@ -240,6 +243,20 @@
 				.setVisibility(R.id.widget_solfege_content, VISIBLE);
 	}
 
+	/**
+	 * Hides all four content views and drops the playback target, so that a reused row neither
+	 * shows nor controls the post bound before.
+	 */
+	private void hideContentViews() {
+		itemContentView = null;
+
+		viewFinder
+				.setVisibility(R.id.widget_normal_content, GONE)
+				.setVisibility(R.id.widget_textimg_content, GONE)
+				.setVisibility(R.id.widget_audition_content, GONE)
+				.setVisibility(R.id.widget_solfege_content, GONE);
+	}
+
 	private void setFootView() {
 		if (getData() == null) {
 			return;
